The helper keeps its list of database entities in two places that have to be kept in step by hand: one long run of individual register calls, and a second run of individual drop statements in the upgrade path, in a different order. A comment already warns that a newly registered class also needs a matching drop, or its table and rows survive an upgrade, and the drop run already names one class twice. The entity list should be written once and used for both registration and upgrade drops, so adding a table cannot leave the two out of step. Behaviour on install and upgrade must stay the same.

Today the static block calls CupboardFactory.getInstance().register once per entity, 26 times in a row. onCreate then relies on createTables to build a table for every registered class. onUpgrade has its own run of db.execSQL calls, each dropping one table named by a class's getSimpleName. The two runs are separate, hand-maintained copies of the same fact: which classes live in operator.db.

The weakness is written down in the code itself. The static block's comment says a class added there also needs a matching drop in onUpgrade, or its old table and rows remain after an upgrade. That is a rule enforced only by whoever reads the comment. The drop run already shows the drift this invites. It has 27 statements for 26 classes, because SurveyCompletions is dropped twice. Its order also differs from the registration order: AboutPanel, WeatherDetails and WeatherLocation are dropped near the end, while they sit in the middle of the register calls. Nothing is wrong at runtime today, since every registered class is dropped and the second SurveyCompletions drop is a no-op thanks to "if exists". But the list cannot be checked by eye, and checking it is exactly what the comment asks of the next maintainer.

The clearer idiom is to state the entity list once, as a static array of Class<?>, and loop over it in both places. Registration becomes a for-each that calls register( entity ), and the upgrade becomes a for-each that runs "drop table if exists " plus entity.getSimpleName(). register is generic over Class<T>, and passing a Class<?> works through wildcard capture, so the call compiles unchanged in meaning. The table name still comes from getSimpleName, the same source the current drops use, so the SQL text for each table is identical to what runs now.

I considered asking cupboard to drop its own tables rather than building the statements here. But the file only uses register, withDatabase, createTables and put from that library, and I would rather not lean on more of its API in the upgrade path, where a mismatch would lose user data. Keeping execSQL with getSimpleName leaves the upgrade SQL exactly as it is, and only changes where the class names come from.

The array has to sit above the static block. Java runs static field initialisers and static blocks in source order, so an array declared below the block would be an illegal forward reference at compile time. I put it right after the TAG field and say in its comment why it sits there. I list the classes in the current registration order, so registration order, and with it the order createTables sees, stays exactly as today.

Drop order does change. It follows the registration order instead of the old hand-written order. I expect this not to matter: every drop runs inside the same upgrade transaction, and cupboard probably creates no foreign keys between these tables, so no drop depends on another having run first. That is worth confirming against the data classes, but the "if exists" clause already makes each statement independent of whether its table is present.

The duplicate SurveyCompletions drop disappears. Under the current lines, an upgrade from stored version 164 to 165 runs 27 drop statements, the 25th and 26th both naming SurveyCompletions, before calling onCreate. Under the new lines, the same upgrade runs 26 drops, one per class, then onCreate. Since the second drop could never find a table to remove, the state before onCreate is the same in both cases: all 26 tables gone. On a fresh install, onUpgrade is not reached, and onCreate sees the same 26 registered classes in the same order, so the seed rows come out identical.

Consider a maintainer who later adds a new entity class. Under the current lines they add a register call, and if they miss the comment, upgrades leave that table's old rows in place while onCreate's createTables silently keeps the existing table. Under the new lines they add the class to the array, and it is both registered and dropped with no second edit to forget. That is the whole point of the change.

Two comments become false and need mending. The static block comment about needing a matching drop now describes a rule the code enforces, so it should say that the same list feeds both. The onUpgrade comment keeps its note on getSimpleName and renaming, and on "if exists" covering never-created tables, and gains a line saying the drops come from the registered list. Nothing visible to callers changes. Both constructions of the helper pass only a Context, and the constructor, database name and version 165 are untouched, so the stored version and seed data are the same.

A test should open a database at a lower version, write a runtime row into a table such as AppUser, reopen at 165, and then assert that all 26 tables exist, that AppUser is empty, and that the seed rows, such as seven WeatherLocation rows and nine SportCategories rows, are present exactly once. A second case should check that a fresh database gets the same set of tables and rows.

@@ -67,6 +67,22 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Every entity class stored in operator.db. The static block registers each one and onUpgrade
+     * drops each one, so a class listed here gets both. It sits above the static block because
+     * static initialisers run in source order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES =
+    {
+        AppUser.class, ApplicationSections.class, SportCategories.class, NewsCategories.class,
+        NewsArticles.class, SportArticles.class, MdumData.class, MdumBalance.class,
+        MdumWidgetData.class, RecommendedMedias.class, MyAccount.class, AboutPanel.class,
+        DataUsage.class, Validity.class, WeatherForecast.class, WeatherWarning.class,
+        WeatherData.class, WeatherDetails.class, WeatherLocation.class, Surveys.class,
+        SurveyPages.class, SurveyQuestions.class, SurveyQuestionOptions.class,
+        SurveyCompletions.class, SurveyQuestionAnswers.class, AlertSettings.class
+    };
+
+    /**
      * Runs once, when the class is loaded and before any instance exists, so cupboard is ready
      * before SQLiteOpenHelper can call onCreate or onUpgrade.
      */
@@ -79,34 +95,12 @@
 
         // setCupboard must come before the register calls, because they go through getInstance.
         CupboardFactory.setCupboard( builder.build() );
-        // createTables in onCreate covers the classes registered here. A class added here also
-        // needs a matching drop in onUpgrade, or its old table and rows remain after an upgrade.
-        CupboardFactory.getInstance().register( AppUser.class );
-        CupboardFactory.getInstance().register( ApplicationSections.class );
-        CupboardFactory.getInstance().register( SportCategories.class );
-        CupboardFactory.getInstance().register( NewsCategories.class );
-        CupboardFactory.getInstance().register( NewsArticles.class );
-        CupboardFactory.getInstance().register( SportArticles.class );
-        CupboardFactory.getInstance().register( MdumData.class );
-        CupboardFactory.getInstance().register( MdumBalance.class );
-        CupboardFactory.getInstance().register( MdumWidgetData.class );
-        CupboardFactory.getInstance().register( RecommendedMedias.class );
-        CupboardFactory.getInstance().register( MyAccount.class );
-        CupboardFactory.getInstance().register( AboutPanel.class );
-        CupboardFactory.getInstance().register( DataUsage.class );
-        CupboardFactory.getInstance().register( Validity.class );
-        CupboardFactory.getInstance().register( WeatherForecast.class );
-        CupboardFactory.getInstance().register( WeatherWarning.class );
-        CupboardFactory.getInstance().register( WeatherData.class );
-        CupboardFactory.getInstance().register( WeatherDetails.class );
-        CupboardFactory.getInstance().register( WeatherLocation.class );
-        CupboardFactory.getInstance().register( Surveys.class );
-        CupboardFactory.getInstance().register( SurveyPages.class );
-        CupboardFactory.getInstance().register( SurveyQuestions.class );
-        CupboardFactory.getInstance().register( SurveyQuestionOptions.class );
-        CupboardFactory.getInstance().register( SurveyCompletions.class );
-        CupboardFactory.getInstance().register( SurveyQuestionAnswers.class );
-        CupboardFactory.getInstance().register( AlertSettings.class );
+        // createTables in onCreate covers every class registered here, and onUpgrade drops the
+        // same list, so each entity in ENTITY_CLASSES gets both a table and a matching drop.
+        for ( final Class<?> entity : ENTITY_CLASSES )
+        {
+            CupboardFactory.getInstance().register( entity );
+        }
     }
 
     /**
@@ -555,36 +549,14 @@
     {
 
         // Table names come from getSimpleName, which is the name cupboard gives an entity's table,
-        // so renaming a data class changes the name dropped here. The "if exists" clause lets a
-        // drop succeed for a table that was never created, such as one for a class registered
-        // after the stored version was written.
-        db.execSQL( "drop table if exists " + AppUser.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + ApplicationSections.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SportCategories.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + NewsCategories.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + NewsArticles.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SportArticles.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + MdumData.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + MdumBalance.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + MdumWidgetData.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + RecommendedMedias.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + MyAccount.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + DataUsage.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + Validity.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + WeatherForecast.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + WeatherWarning.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + WeatherData.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + Surveys.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SurveyPages.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SurveyQuestions.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SurveyQuestionOptions.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + AboutPanel.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + WeatherDetails.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + WeatherLocation.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + AlertSettings.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SurveyCompletions.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SurveyCompletions.class.getSimpleName() );
-        db.execSQL( "drop table if exists " + SurveyQuestionAnswers.class.getSimpleName() );
+        // so renaming a data class changes the name dropped here. Dropping from ENTITY_CLASSES,
+        // the same list the static block registers, removes every table createTables builds
+        // exactly once. The "if exists" clause lets a drop succeed for a table that was never
+        // created, such as one for a class registered after the stored version was written.
+        for ( final Class<?> entity : ENTITY_CLASSES )
+        {
+            db.execSQL( "drop table if exists " + entity.getSimpleName() );
+        }
 
         // This runs after all the drops, so createTables starts from empty and the seed rows are
         // not added on top of old ones. SQLiteOpenHelper runs it inside the same upgrade
